The video quality dialog does not stick to the result it has shown. If the device confirms the new quality just after the ten-second limit, the failure message flips to success while the user is reading it. Each further matching record also starts another closing countdown, and only the latest of these is cancelled when the dialog goes away, so an older one can still fire on a detached dialog. The first result shown should be final, with a single closing countdown. Success and failure should otherwise look and time exactly as they do now.

The dialog has three ways to reach an end: a matching media record, the two-second minimum wait and the ten-second limit. Its header comment describes success and failure as if exactly one of them happens, with success cancelling the limit timer first. That holds in one direction only. showSuccess cancels timeoutTimer, but showFailure does nothing about a record that is still on its way, and nothing notes that a result is already on screen.

The cause sits in onRecordChanged. It checks that the record is not null and that its fourth field equals the one in the requested quality, then sets qualityReady and calls tryShowSuccess. By the time the limit has passed, the minimum wait is long over, so both conditions for success are met as soon as a late record matches. showSuccess then swaps the icon and text over the failure that is already there.

A timeline makes it concrete. At 10 seconds the limit passes, the failure icon and text appear, and scheduleHide starts a countdown that ends at 12 seconds. At 10.5 seconds the matching record arrives. Today the dialog turns to success and starts a second countdown ending at 12.5 seconds, while the first still closes it at 12. The user sees half a second of failure and then a second and a half of success, which is a confusing answer to a simple question.

The second weakness needs no timeout at all. The observer keeps receiving records after success, and every one that still matches runs showSuccess again. Suppose success appears at 3 seconds and matching records follow at 4 and 4.5 seconds. Three countdowns now exist, ending at 5, 6 and 6.5 seconds, but resetTimer holds only the last, because scheduleHide overwrites the field each time. The dialog closes at 5, onDetach cancels the one due at 6.5, and the one due at 6 is left to run against a detached fragment. The comment on scheduleHide says this does not happen, so the code breaks its own promise here.

Both problems come from the same gap, so I want one piece of state that says a result is on screen. A boolean named resultShown fits beside qualityReady and isWaiting, which already carry state between the observer and the timer callbacks. It starts as false and is never cleared. That suits the way the dialog is used: the camera settings dialog creates a new instance through newInstance each time it shows one, so a fresh request starts with a fresh flag.

The check belongs where the result is put on screen. showFailure and showSuccess repeat the same five calls with a different icon and text, and guarding each separately would leave two copies of a rule that has to stay identical. I move the shared part into a private showResult that takes the two resource ids, returns if resultShown is already set, and otherwise sets it before touching the views. Whatever path asks for a result, only the first one gets it, and scheduleHide is reached once.

With that in place the guard in onRecordChanged is not strictly needed for the display, but I want it there too. Without it a late record would still set qualityReady after a failure, leaving the dialog in a state that says confirmed while the screen says failed. Returning early also avoids parsing the requested quality again for records that can no longer matter. I fold it into the existing null check, which flattens the nested conditions; the comparison itself stays as it is, including its treatment of two nulls.

I considered letting a late confirmation win, since the device has apparently made the change after all. It would need the earlier countdown cancelled and restarted, and the user would still see two contradictory messages in quick succession. The header already gives the ten-second timer the right to declare failure unless success gets there first, so keeping the first result matches the stated design. The cost is that the dialog can say failed for a change that went through slightly late, which is already what happens when the confirmation comes after the dialog has closed.

Cancelling the previous resetTimer inside scheduleHide is the other tempting fix. It would deal with the stray countdowns, but each repeated record would then push the closing time back, and a device that sends records every second could keep the dialog open indefinitely. It would also leave the flip from failure to success untouched. Stopping the observer after a result would cover the record side only, while the flag also covers a limit callback that arrives after success.

That last case deserves a word. showSuccess keeps cancelling timeoutTimer before anything else, exactly as today, so the limit normally never fires after success. If onTimeout is reached anyway, showFailure now ends in showResult and leaves the success alone. I leave the cancellation in showSuccess instead of moving it into the shared method, because on the failure path that timer has already done its work and there is no reason to cancel it from its own callback.

The ordinary paths keep their behaviour. A first success hides the spinner, shows the success icon and text and closes after 2000 ms; a first failure does the same with its own icon and text. The order of the view calls does not change, and the static entry points keep their signatures, so the listeners that call them are unaffected. The header comment and the one on scheduleHide need to state the new rule, since the second now depends on there being a single countdown.

A test should pin down the orderings. After onTimeout, a matching record must leave the failure text in place, leave qualityReady false and leave resetTimer pointing at the same task. After a success, a second matching record must likewise keep the same resetTimer, and a direct call to onTimeout must not replace the success text. One more case should confirm that a matching record before the limit still produces success, so the new check cannot quietly block the normal route.

@@ -3,8 +3,9 @@
  * a success or failure icon and text that close the dialog two seconds later. Success needs two
  * conditions, in either order: a media record whose fourth field matches that of the requested
  * quality, and a 2-second minimum wait. A 10-second timer shows failure unless success cancels it
- * first. The flags qualityReady and isWaiting carry this state between the LiveData observer and
- * the timer callbacks, and onDetach cancels all three timers.
+ * first. Whichever result is shown first is final: records and timer callbacks that come after it
+ * change nothing. The flags qualityReady, isWaiting and resultShown carry this state between the
+ * LiveData observer and the timer callbacks, and onDetach cancels all three timers.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -48,6 +49,13 @@
      */
     public boolean isWaiting = true;
 
+    /**
+     * Set when the success or failure state is put on screen and never cleared afterwards. A record
+     * that arrives after the timeout, or a repeated one after success, therefore leaves the shown
+     * result and its closing countdown alone.
+     */
+    public boolean resultShown;
+
     public CameraStateViewModel viewModel;
 
     public TimerHelper.TimerTask2 checkTimer;
@@ -67,17 +75,21 @@
     }
 
     public static void onRecordChanged(CamSetVideoQualityDialog dialog, CsvRecord csvRecord) {
-        if (csvRecord != null) {
-            // The requested quality string is parsed as a CsvRecord and only its fourth field is
-            // compared. TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(new CsvRecord(dialog.qualityType).fourth, csvRecord.getFourth())) {
-                dialog.qualityReady = true;
-                dialog.tryShowSuccess();
-            }
+        // The observer stays active while the result is on screen, so records can still come in
+        // then. They are too late to count as confirmation.
+        if (csvRecord == null || dialog.resultShown) {
+            return;
+        }
+        // The requested quality string is parsed as a CsvRecord and only its fourth field is
+        // compared. TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(new CsvRecord(dialog.qualityType).fourth, csvRecord.getFourth())) {
+            dialog.qualityReady = true;
+            dialog.tryShowSuccess();
         }
     }
 
     public static void onTimeout(CamSetVideoQualityDialog dialog) {
+        // Has no effect if success is already on screen, see showResult.
         dialog.showFailure();
     }
 
@@ -142,26 +154,36 @@
     }
 
     private void showFailure() {
-        loadingView.setVisibility(View.INVISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_cam_fail);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.cam_set_vt_quality_fail);
-        scheduleHide();
+        showResult(R.drawable.ic_cam_fail, R.string.cam_set_vt_quality_fail);
     }
 
     private void showSuccess() {
         // The timeout is cancelled first so a later failure cannot overwrite the success state.
         TimerHelper.cancelQuietly(timeoutTimer);
+        showResult(R.drawable.ic_cam_success, R.string.cam_set_vt_quality_success);
+    }
+
+    /**
+     * Replaces the spinner with the given icon and text and starts the countdown that closes the
+     * dialog. Only the first call has an effect, so the result cannot change while the user is
+     * reading it and no second countdown is started.
+     */
+    private void showResult(int iconRes, int textRes) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         loadingView.setVisibility(View.INVISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_cam_success);
+        statusIcon.setImageResource(iconRes);
         statusIcon.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.cam_set_vt_quality_success);
+        statusText.setText(textRes);
         scheduleHide();
     }
 
     /**
-     * resetTimer is cancelled in onDetach along with the others, so it does not fire after the
-     * fragment is detached.
+     * Reached only once per dialog, through showResult, so resetTimer always refers to the one
+     * closing countdown there is. It is cancelled in onDetach along with the others, so it does not
+     * fire after the fragment is detached.
      */
     private void scheduleHide() {
         resetTimer = TimerHelper.startDelay(2000, new CamVideoQualityDismissListener(this));
